The logging tests repeat the same boilerplate in several places. The path of a user's log file is assembled by hand for each read. Each expected file is checked by asserting its line count and then one line ending at a time. The current user is set through a long builder chain, and events are built in two steps wherever one is needed. Adding the next case means copying all of this again. When a line check fails, it only reports that the result was false, not which line was wrong. The same checks should read more compactly, and a failing line should report its own content.

The per-user test sets a user, logs at four levels, clears the user, logs once more and stops the context. It then reads two files. For each file it calls `Files.readAllLines` on `dir.resolve(...)` with a string that joins the app folder, `TODAY`, and the user name plus `.log`. It asserts the size and then calls `assertTrue(...endsWith(...))` once per expected line. The discriminator test builds two `LoggingEvent`s and sets a level on each, and it sets the user through the full `LogUserBean.builder()` chain, as the per-user test does.

The repetition is more than cosmetic. The file path in both reads is the same shape the discriminator produces, app name then date then user, and the discriminator test checks that shape as well. Spelling it out by hand in every test is where a slash or the `.log` suffix can drift. The pair "size equals N, then each line ends with X" is also a single idea written as N+1 statements. There is a further weakness: `assertTrue(alice.get(1).endsWith("ERROR test - e"))` only says false when it fails. That forces someone to re-run and print the file to see what was actually written.

I plan four small helpers placed after `configure`. The first is a static `setUser(appName, user, levels...)` that wraps the builder and `List.of`. The second is an instance `linesOf(appName, user)` that reads today's file for that app and user under `dir`. The third is a static `assertLinesEndWith(lines, endings...)`. It asserts that the count equals the number of endings, then checks each line in order and passes the line itself as the failure message. The fourth is a static `eventAt(level)` that returns a `LoggingEvent` with its level set. `linesOf` needs `dir`, so it stays an instance method. The others touch no field and can be static.

I considered a single helper that both reads and asserts. I prefer keeping reading and asserting apart, because a later test may want to assert that a file is absent or inspect a line differently. I also considered moving `context.getLogger("test")` or the stop call into a helper. Only one test uses them, though, so that would not remove any duplication. Leaving the `@AfterEach` clean-up alone is right too, since it already does its job with `LogUserHolder.setUser(null)`. The in-test `LogUserHolder.setUser(null)` call also stays as it is. It reads clearly, and my helper deliberately covers only a real user.

No check gets looser. For alice the present code asserts a size of 2 and endings "INFO  test - i" and "ERROR test - e" at indexes 0 and 1. The new call `assertLinesEndWith(linesOf("shop", "alice"), "INFO  test - i", "ERROR test - e")` asserts `endings.length`, which is 2, against the size, then the same endings at the same indexes. For the anonymous file the present code asserts size 1 and an ending of "INFO  test - nobody". The new call does the same with one ending. The difference shows on failure. If alice's second line were "…WARN  test - w", the present code reports only an expected true. The new code reports that line as the message.

The path helper gives identical strings. `linesOf("shop", "alice")` resolves "shop/" + TODAY + "/alice.log", which is exactly what the old literal concatenation produced. `linesOf("default", "anonymous")` gives "default/" + TODAY + "/anonymous.log". Likewise `setUser("null", "", Level.INFO)` builds the same bean as the old chain, with app name "null", an empty user and levels `List.of(Level.INFO)`. The discriminator should therefore still return "default/" + TODAY + "/anonymous". `List.of` on the varargs array makes the same immutable list as before.

On edge cases, the size assertion runs before the loop, so a short file fails on the count rather than with an index error. A long file also fails on the count rather than passing silently. Calling `setUser` with no levels would yield an empty list. No test does that today, and it matches what the builder would accept anyway. Naming the event helper `eventAt` avoids reading as the local variable `event` in the discriminator test, although Java would keep the two apart.

The imports stay as they are. `LogUserBean`, `List`, `Files` and `LoggingEvent` are still used, now inside the helpers, and `assertTrue` with a message is part of the same JUnit assertions already imported. The comments about filtered levels and the five-character padding stay next to the assertion they explain, merged into one comment. The comment about the default app folder keeps its place. New cases, such as a second user in another app, can now be written as one `setUser` call and one `assertLinesEndWith(linesOf(...), ...)` line each.

@@ -56,6 +56,36 @@
         return context;
     }
 
+    /**
+     * Makes the given app, user name and accepted levels the current user.
+     */
+    static void setUser(String appName, String user, Level... levels) {
+        LogUserHolder.setUser(LogUserBean.builder().appName(appName).user(user).levels(List.of(levels)).build());
+    }
+
+    /**
+     * Reads today's file for the given app and user under the temporary folder.
+     */
+    List<String> linesOf(String appName, String user) throws Exception {
+        return Files.readAllLines(dir.resolve(appName + "/" + TODAY + "/" + user + ".log"));
+    }
+
+    /**
+     * Checks that there is exactly one line per ending, in order, and reports a mismatching line.
+     */
+    static void assertLinesEndWith(List<String> lines, String... endings) {
+        assertEquals(endings.length, lines.size());
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(lines.get(i).endsWith(endings[i]), lines.get(i));
+        }
+    }
+
+    static LoggingEvent eventAt(Level level) {
+        LoggingEvent event = new LoggingEvent();
+        event.setLevel(level);
+        return event;
+    }
+
     @Test
     void listenerMakesTheFolderAndPublishesLogPath() throws Exception {
         Path path = dir.resolve("logs");
@@ -69,8 +99,7 @@
     void eachUserGetsAFileWithItsOwnLevels() throws Exception {
         LoggerContext context = configure(dir);
         ch.qos.logback.classic.Logger logger = context.getLogger("test");
-        LogUserHolder.setUser(LogUserBean.builder()
-                .appName("shop").user("alice").levels(List.of(Level.INFO, Level.ERROR)).build());
+        setUser("shop", "alice", Level.INFO, Level.ERROR);
         logger.debug("d");
         logger.info("i");
         logger.warn("w");
@@ -80,24 +109,18 @@
         // Stopping closes the file appenders so their lines are written before the files are read.
         context.stop();
 
-        List<String> alice = Files.readAllLines(dir.resolve("shop/" + TODAY + "/alice.log"));
-        // DEBUG and WARN are filtered out, which leaves two lines.
-        assertEquals(2, alice.size());
-        // The pattern pads the level to five characters, hence two spaces after INFO.
-        assertTrue(alice.get(0).endsWith("INFO  test - i"));
-        assertTrue(alice.get(1).endsWith("ERROR test - e"));
+        // DEBUG and WARN are filtered out, which leaves two lines. The pattern pads the level to
+        // five characters, hence two spaces after INFO.
+        assertLinesEndWith(linesOf("shop", "alice"), "INFO  test - i", "ERROR test - e");
         // With no user, events go to the default app folder under the anonymous name.
-        List<String> anonymous = Files.readAllLines(dir.resolve("default/" + TODAY + "/anonymous.log"));
-        assertEquals(1, anonymous.size());
-        assertTrue(anonymous.get(0).endsWith("INFO  test - nobody"));
+        assertLinesEndWith(linesOf("default", "anonymous"), "INFO  test - nobody");
     }
 
     @Test
     void discriminatorDefaultsAndLevelLessFilter() {
-        LoggingEvent event = new LoggingEvent();
-        event.setLevel(Level.INFO);
+        LoggingEvent event = eventAt(Level.INFO);
         // An app name of "null" and an empty user both fall back to the defaults.
-        LogUserHolder.setUser(LogUserBean.builder().appName("null").user("").levels(List.of(Level.INFO)).build());
+        setUser("null", "", Level.INFO);
         assertEquals("default/" + TODAY + "/anonymous", new CustomDiscriminator().getDiscriminatingValue(event));
 
         // The filter has no level of its own. It uses the current user's levels, which here hold
@@ -107,8 +130,6 @@
         filter.setOnMismatch(FilterReply.DENY);
         filter.start();
         assertEquals(FilterReply.ACCEPT, filter.decide(event));
-        LoggingEvent warn = new LoggingEvent();
-        warn.setLevel(Level.WARN);
-        assertEquals(FilterReply.DENY, filter.decide(warn));
+        assertEquals(FilterReply.DENY, filter.decide(eventAt(Level.WARN)));
     }
 }
